One of the tests that wraps the JVM's default ProxySelector, the one for failed or malformed code replies, only sets it back when every step passes. If the dialog wait, the ten-second wait for the code request or the pause fails first, the watcher stays installed for every later test in the JVM. The other two watching tests already avoid this. This test should set the selector back on every path too.

In codeScreensMeetAFailedOrMalformedReplyWithTheirMessage, the watch is installed partway through the outer try. The watcher counts down asked when it sees /Login/GetEditCode. Several steps follow it: Host.answer("<html>"), a click, a Host.settle on the latest dialog, assertTrue(asked.await(10, TimeUnit.SECONDS)) and Thread.sleep(200). Only after all of them comes ProxySelector.setDefault(proxies). The outer finally calls only Host.restore(). Say the GetEditCode request never goes out. Then await returns false after 10 seconds and assertTrue throws an AssertionError. Control jumps to the finally, Host.restore() runs, and the anonymous selector stays as the JVM default. The same happens if the settle fails or the sleep is interrupted. ProxySelector lives in java.net and is shared across the whole test run. Every later request then goes through the leaked watcher. Any later watch call would also capture the leaked wrapper as the selector to restore, so the leak would persist past those tests too.

The class comment also has a count wrong. It says two tests swap the selector. In fact passwordsTravelOutsideTheUrl, feedbackArrivesWholeAndItsDialogGoesWithTheScreen and this test all call watch. The first two already restore in a finally block, and one of them carries a comment explaining why. This test is the odd one out.

I could hoist proxies above the outer try and reset it in the outer finally. But the test deliberately sets the selector back before Host.restore(), and then carries on with unwatched requests. An inner try that covers exactly the watched stretch keeps that order. The finally sets the selector back, and Host.restore() follows right after it as today. The outer finally still calls Host.restore() on failure. So on any failure both the reply override and the selector are undone. On the normal path the calls and their order stay the same: answer, click, settle, await, sleep, setDefault, restore. The inner block only re-indents those lines and moves setDefault into the finally.

I also fix the class comment. It should say three tests swap the selector, and that each sets it back in a finally block so a failed wait leaves no watcher for later tests.

Two examples show the change. If GetEditCode goes out promptly, the test behaves as now: the selector is set back after the 200 ms pause, then Host.restore() runs. If the request never goes out, the assertion still fails as before with the same AssertionError. The difference is what happens next. ProxySelector.getDefault() is the original selector again, not the wrapper, so the next test's watch captures the real default.

@@ -4,8 +4,9 @@
  * mobile and logging out. They also cover the about-us links, feedback, and the toast each screen
  * shows for bad input or a bad reply. Each test fills fields with type, presses views with click
  * and checks toasts with says. Host supplies the screens that follow each step, and Host.settle is
- * asserted true for the state each step waits for. Two tests swap the JVM's default ProxySelector
- * through watch to observe or hold each outgoing request.
+ * asserted true for the state each step waits for. Three tests swap the JVM's default ProxySelector
+ * through watch to observe or hold each outgoing request, and each sets it back in a finally block
+ * so that a failed wait leaves no watcher behind for later tests.
  */
 package com.jx.chebaobao;
 
@@ -425,15 +426,20 @@
 					asked.countDown();
 				}
 			});
-			Host.answer("<html>");
-			click(binding, R.id.btnVerification_obtain_modify1);
-			assertTrue(Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
-			// The code request that follows the number check meets the malformed reply too.
-			assertTrue(asked.await(10, TimeUnit.SECONDS));
-			// A short pause lets that request take its malformed reply before real replies come
-			// back.
-			Thread.sleep(200);
-			ProxySelector.setDefault(proxies);
+			try {
+				Host.answer("<html>");
+				click(binding, R.id.btnVerification_obtain_modify1);
+				assertTrue(Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+				// The code request that follows the number check meets the malformed reply too.
+				assertTrue(asked.await(10, TimeUnit.SECONDS));
+				// A short pause lets that request take its malformed reply before real replies come
+				// back.
+				Thread.sleep(200);
+			} finally {
+				// Setting the selector back here keeps later tests unwatched even when a wait above
+				// fails.
+				ProxySelector.setDefault(proxies);
+			}
 			Host.restore();
 			click(binding, R.id.btnVerification_obtain_modify1);
 			assertTrue(Host.settle(() -> binding.findViewById(R.id.btnVerification_modify1).getVisibility() == View.VISIBLE));
